An XML project opener offers exactly one file extension, ".project", and whoever creates it has no say in that. Project files kept under another ending, such as a backup suffix, can only be offered by writing a subclass. Let the creator of an opener name further extensions when creating it. ".project" must always stay on offer and come first, a missing leading dot should be tolerated, and a null or blank extension should be refused. Two openers of the same class that offer different extensions must no longer count as equal. Openers created the way they are today must behave as before.

The set of extensions this opener offers is fixed in one place. EXTENSION is a private final field holding ".project", and getFileExtensions wraps it in a new one-element array on every call. Neither constructor takes anything but, at most, a ProjectFileManager, so a caller who has the same XML content under a different ending has nothing to pass.

The only way round that today is a subclass overriding getFileExtensions. That is heavy for one string, and it has a trap. Both constructors call addProjectOpener(this) before they return, so if the manager asks for the extensions at that moment, an override that reads a field of the subclass finds it still unassigned. Whether the manager asks that early still has to be checked, but the class should not depend on the answer.

So the extensions belong in the constructor, and they have to be stored before the opener registers itself. I add a constructor taking the manager and a variable number of additional extensions. It fills the new field first, then stores the manager, then reaches the existing addProjectOpener call. From the first moment the manager knows the opener, getFileExtensions gives the complete answer.

A setter would be the other obvious shape, in the manner of the listener setter. I decide against it because registration happens during construction: extensions arriving afterwards could be missed by a manager that has already read them, and equality would change while the opener sits in someone's collection. Making EXTENSION protected would not help either, since a subclass would still be needed and only one ending could be described.

The two existing constructors stay with their signatures and now delegate. The one without arguments passes ProjectFileManager.get() on, and the one with a manager passes an empty array on, so there is one place that registers and each opener still registers exactly once. ProjectFileManager itself creates an opener with new OpenXMLProject(this) and an anonymous body. That expression keeps selecting the one-argument constructor, because Java considers variable-arity candidates only after the fixed-arity ones have failed to match.

I hold the extensions in a LinkedHashSet. The order is predictable, with ".project" first because it is inserted before anything else, and a repeated ending disappears by itself. Set equality also ignores order, which is what I want when two openers are compared. A plain array would need a duplicate check and an order-independent comparison written by hand.

Input gets light normalisation. Surrounding whitespace is trimmed and a missing leading dot is added, since people write "bak" as readily as ".bak" and the built-in value carries the dot. A null, an empty string, a blank string or a lone dot all end up as just "." and are refused with an IllegalArgumentException. An opener offering "." would be meaningless, and the constructor is the best moment to say so. The check runs before registration, so a refused opener never reaches the manager.

Take an opener built with the manager and the arguments "bak", " .project " and ".xml". Under the present lines that call does not compile, and any opener of this class that keeps the inherited method returns { ".project" }. Under the new lines the set starts as ".project", gains ".bak" from "bak", is unchanged by the trimmed ".project", and gains ".xml". getFileExtensions then returns { ".project", ".bak", ".xml" }. With no additional extensions it returns { ".project" }, the same single element as now.

Equality is the part that is easy to forget. At present equals compares only the class name obtained from toString, so any two plain openers are equal. That was harmless while all of them offered the same ending, but it becomes wrong as soon as they can differ. If the manager uses equals to recognise an opener it already has, which is probable but still has to be checked, a second opener offering ".bak" would be mistaken for the first and lost.

I therefore keep the name comparison as the first condition and add the extension sets as a second one for objects of this type. A plain opener against one built with "bak" gives true today and false afterwards. Two plain openers hold { ".project" } each and stay equal. Openers built with "bak", "xml" and with "xml", "bak" are equal too, since order does not matter. I compare the private field rather than the result of getFileExtensions, so a subclass that overrides that method keeps the equality it has now. An object of an unrelated type whose text happens to match is still answered as before.

getFileExtensions keeps handing out a fresh array on each call, now built from the set. That matters slightly more than it used to: if the stored collection were exposed, a caller sorting or overwriting the result would alter what the opener offers and what it is equal to. With a copy, nothing outside can do that.

I leave letter case alone. ".BAK" and ".bak" count as two extensions, because how a file name is matched against them is the manager's business, and folding case here might hide an ending that someone needs on a case-sensitive file system. The new constructor's comment says that extensions are otherwise taken as written. Nothing about how a file is read or checked changes either: an additional extension only widens what is offered, and the content still has to be a valid project.

Several comments need to follow. The description at the top speaks only of ".project" files, the one in getFileExtensions promises a one-element array, and the one in equals says that any two instances are equal. All three would be false afterwards, so they are reworded to match. The comment in toString, saying that equals relies on the class name, remains true.

A test should pin down the default first: both existing constructors yield exactly { ".project" }. Then come the mixed example with its order, the refusal of null, "", "  " and ".", and the fact that changing a returned array does not affect the next call. For equality it should cover the differing case, the reordered case and two plain openers. If a manager can be set up cheaply, one more case is worthwhile: a refused extension leaves no new opener registered.

@@ -1,5 +1,6 @@
 /*
- * Opens ".project" files by parsing their bytes with an EsraXMLProjectReader; each instance
+ * Opens ".project" files, and files with any additional extensions named at construction, by
+ * parsing their bytes with an EsraXMLProjectReader; each instance
  * registers itself as an opener with a ProjectFileManager when constructed. While reading, the
  * reader's progress callbacks are forwarded to an optional listener set through
  * setProjectStatusListener, and afterwards the reader's user is reset to an XMLAssistant. Reader
@@ -27,6 +28,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Class for opening xml file.
@@ -41,6 +44,12 @@
     private IProjectOpenListener listener;
     private final String EXTENSION = ".project";
 
+    /**
+     * Every extension this opener offers, each with its leading dot; EXTENSION always comes first.
+     * Never handed out directly, because equals depends on it.
+     */
+    private final Set<String> extensions;
+
     private final ProjectFileManager projectFileManager;
 
     /**
@@ -48,8 +57,7 @@
      * known to the manager before any open call.
      */
     public OpenXMLProject() {
-        projectFileManager = ProjectFileManager.get();
-        projectFileManager.addProjectOpener(this);
+        this(ProjectFileManager.get());
     }
 
     /**
@@ -57,6 +65,28 @@
      * opener registered.
      */
     public OpenXMLProject(ProjectFileManager pfm) {
+        this(pfm, new String[0]);
+    }
+
+    /**
+     * Creates an opener that offers additional file extensions besides ".project", for project
+     * files that are kept under another ending.
+     * 
+     * Surrounding whitespace is removed and a missing leading dot is added; otherwise the
+     * extensions are taken as written, including their letter case. Repeated extensions are
+     * offered only once.
+     * 
+     * @param pfm
+     *            manager that gets this opener registered
+     * @param additionalExtensions
+     *            extensions to offer after ".project", with or without the leading dot
+     * @throws IllegalArgumentException
+     *             if one of the extensions is null or blank or consists of a dot only; the opener
+     *             is not registered then
+     */
+    public OpenXMLProject(ProjectFileManager pfm, String... additionalExtensions) {
+        // Must precede the registration: the manager may ask for the extensions right away.
+        extensions = collectExtensions(additionalExtensions);
         projectFileManager = pfm;
         projectFileManager.addProjectOpener(this);
     }
@@ -206,21 +236,50 @@
     }
 
     /**
-     * @return String array type
+     * @return String array type, ".project" first, followed by the additional extensions in the
+     *         order in which they were given
      */
     @Override
     public String[] getFileExtensions() {
 
-        // A new one-element array is returned on each call.
-        return new String[] { EXTENSION };
+        // A new array is returned on each call, so callers cannot change the offered extensions.
+        return extensions.toArray(new String[extensions.size()]);
+    }
+
+    /**
+     * Puts EXTENSION and the additional extensions into one set without duplicates.
+     * 
+     * @param additionalExtensions
+     *            extensions as given by the caller
+     * @return the extensions with their leading dots, EXTENSION first
+     */
+    private Set<String> collectExtensions(final String[] additionalExtensions) {
+
+        Set<String> collected = new LinkedHashSet<String>();
+        collected.add(EXTENSION);
+        for (String additional : additionalExtensions) {
+            String extension = additional == null ? "" : additional.trim();
+            if (!extension.startsWith(".")) {
+                extension = "." + extension;
+            }
+            // Null, blank and "." all end up as a lone dot here.
+            if (extension.length() == 1) {
+                throw new IllegalArgumentException("File extension must not be empty");
+            }
+            collected.add(extension);
+        }
+        return collected;
     }
 
     @Override
     public boolean equals(final Object obj) {
 
-        // Equality is by class name only, so any two OpenXMLProject instances compare equal
-        // regardless of their manager or listener.
+        // The class names have to match, and two openers also have to offer the same extensions,
+        // in whatever order they were given. Manager and listener play no part.
         if (toString().compareTo(obj.toString()) == 0) {
+            if (obj instanceof OpenXMLProject) {
+                return extensions.equals(((OpenXMLProject) obj).extensions);
+            }
             return true;
         }
         return false;
